The temperature chart freezes its layout at the first draw that sees a nonzero height. If the view later changes size, for example on rotation or a parent relayout, the points keep their old x positions and the old height. They can then sit in the wrong columns or outside the view. Setting new temperatures does not redraw the chart. The column spacing also loses its fractions, so points drift left. A view shorter than its label margins plots warmer days below colder ones. The chart should always match its current size and data.

Today onDraw calls computeXPositions only while viewHeight is 0. That method stores getHeight() into viewHeight and fills the six x positions from getWidth(). Once the height has been recorded as nonzero, the check never passes again. The x positions and the height used for vertical scaling stay at whatever the view measured at that first successful draw.

A View can be resized many times in its life. Rotation does it, and so does a list row being rebound at a different height or a parent changing its layout. After any such change this chart keeps drawing into the old geometry. If the view got narrower, the right-hand points land past the edge. If it got shorter, computeYRange still scales against the old viewHeight, so the lowest points fall below the bottom.

The fix is to rebuild the layout whenever the size changes. View already offers onSizeChanged for this. computeXPositions should take the width and height as parameters and be called from there. I also remember the width in a new field next to viewHeight. onDraw then compares both against getWidth() and getHeight() and rebuilds if either differs, which covers a draw that arrives with a size the layout has not yet seen. Using viewHeight == 0 as a "done" flag is the source of the problem, so that gating has to go. The field comment that describes it also has to be rewritten, and so does the class header, which says x positions are laid out "while the height is still unknown".

I consider simply calling computeXPositions on every draw. The work is trivial, but onSizeChanged is the natural hook and keeps the intent visible. The comparison in onDraw is a cheap safety net, not the main mechanism. When either dimension is zero, nothing can be placed meaningfully, so onDraw returns early after the layout step. At zero size nothing is visible anyway.

While computeXPositions is being reworked, there is a second layout flaw in it. It computes getWidth()/12 as integer division and only then widens the result to float, as its own comment admits. For a width of 600 that gives exactly 50, so 50, 150 and so on up to 550 come out right. For a width of 1000, integer division gives 83. The points land at 83, 249, 415, 581, 747 and 913, while the true column centers are 83.33, 250, 416.67, 583.33, 750 and 916.67. The error grows with the index, so the line visibly leans left of the columns drawn by whatever sits beside it. Dividing by 12f fixes it. The six assignments become a loop over the odd multiples, dx times (2i + 1), which gives the same values 1, 3, 5, 7, 9 and 11 that are listed today.

The third flaw lives in computeYRange and concerns the same geometry. len reserves padding, a label and a point radius at the top and bottom, and vRange is viewHeight - 2·len. Nothing stops that from going negative when the view is short. Take a density of 2 with a font scale of 1. textSize is 28, padding 6, textOffset 20 and pointRadius 6, so len is 60. With a height of 100, vRange is -20. With values from 10 to 20, heightPerDegree is -2. A 20 maps to 100 - (-2·10) - 60 = 60 and a 10 maps to 100 - 0 - 60 = 40. The warmer value is drawn lower on screen than the colder one, so the chart shows the opposite of the data. Now that the chart follows size changes, a short size is more likely to reach the scaling code, so I want it handled.

For that case I restate the band as an explicit top and bottom, with top at len and bottom at viewHeight - len. If bottom is above top, both collapse onto viewHeight/2, and vRange becomes bottom - top, which is zero. In the equal-values branch the y becomes top + vRange/2. In the spread branch it becomes bottom - heightPerDegree·(value - min). In the normal case these are exactly today's formulas, vRange/2 + len and viewHeight - heightPerDegree·(value - min) - len, just written against the named edges. The worked example in the comment still holds. Height 200 with len 40 gives top 40, bottom 160 and a band of 120, so values from 10 to 20 get 12 px per degree, 20 maps to 40 and 10 maps to 160. I update the wording so it no longer refers to the expression that was replaced.

In the short-view example, the new lines give top 60 and bottom 40, which collapse to 50. vRange is 0 and heightPerDegree is 0, so every valid point of both series is drawn at y 50. A flat line loses the shape, but it never claims a false ordering. The alternative was to drop the margins and use the whole height. That keeps the shape, but the labels, which are placed textOffset away from each point, would then be clipped at both edges. Collapsing to the center is the more honest degenerate case and keeps the two branches consistent.

The setters are the last place. setTempDay and setTempNight store the array and nothing else, so new values appear only when something unrelated happens to redraw the view. The form of the layout problem is the same: the picture stays behind the state it should show. Each setter now calls invalidate(). The stored reference stays as it is, because the caller may rely on it and the comment says so. I only reword that comment to say the setter asks for a redraw. SectionForeCastView calls both setters one after the other; two invalidate calls coalesce into one frame. That code probably runs on the main thread, since it binds views. This still has to be checked, because invalidate from a background thread would throw.

Several things stay as they are. The -1000 handling, which drops an index from both series when either value is missing, is unchanged. So are the label placement in drawLabel, the larger radius for the first point and the shared scale across both series. The case where both series are entirely missing still gives an overflowed range. That stays harmless, because every index is then dropped before any y is used.

Several cases are worth pinning in tests. After a size change from 600×200 to 1000×200, xPositions should follow the new width and read 83.33 through 916.67, not 50 through 550. After a height change, a value at the maximum should map to top and a value at the minimum to bottom for the new height. At a height below 2·len, every valid highY and lowY should equal viewHeight/2, and highY should never be greater than lowY when the day value exceeds the night value. Calling either setter should mark the view invalid.

A draw at zero width or height should return without touching the y arrays. With width 600 and height 200, positions and y values should match today's results exactly, so ordinary screens see no change at all.

Callers notice three things. The chart redraws after the setters, it tracks size changes, and on very short views it draws a flat centered line instead of an inverted one. The public setters keep their names and signatures, so SectionForeCastView and the generated binding continue to compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws two six-point temperature lines. Day values use a hot color with labels above each point,
- * and night values use a cold color with labels below. Callers set the two arrays. onDraw lays out
- * x positions from the view width while the height is still unknown, then on every draw rescales
- * both series to one shared vertical scale and draws segments, points and degree labels. A value
- * of -1000 marks a missing entry and is skipped throughout.
+ * and night values use a cold color with labels below. Callers set the two arrays, which triggers
+ * a redraw. The x positions and the plotting band follow the view's current width and height and
+ * are rebuilt whenever the size changes. Every draw rescales both series to one shared vertical
+ * scale and draws segments, points and degree labels. A value of -1000 marks a missing entry and
+ * is skipped throughout.
  */
 package com.core.imosys.ui.custom;
 
@@ -46,10 +47,14 @@
     private float[] xPositions = new float[6];
 
     /**
-     * Zero until onDraw records a nonzero height, and a nonzero value means the x positions are
-     * already computed.
+     * Height used for the vertical layout. It follows the view's current height and is updated
+     * together with the x positions whenever the size changes.
      */
     private int viewHeight;
+    /**
+     * Width the x positions were last computed for, so a draw can tell whether they are current.
+     */
+    private int viewWidth;
 
     public LineChartViewDouble(Context context) {
         super(context);
@@ -183,9 +188,19 @@
         int range = maxNight - minNight;
 
         // len reserves room at the top and bottom for padding, a label and a point radius, so
-        // vRange is the band left for plotting.
+        // the band between top and bottom is left for plotting.
         final float len = padding + textSize + textOffset + pointRadius;
-        float vRange = viewHeight - len*2f;
+        float top = len;
+        float bottom = viewHeight - len;
+        // A view shorter than the two reserved margins leaves bottom above top. Scaling into that
+        // band would give a negative height per degree and plot warmer values below colder ones,
+        // so the band collapses onto the vertical center and every point is drawn on that line.
+        if(bottom < top)
+        {
+            top = viewHeight/2f;
+            bottom = top;
+        }
+        float vRange = bottom - top;
 
         // When all valid values are equal, there is no spread to divide by, so every point sits in
         // the middle of the band.
@@ -201,8 +216,8 @@
                     lowY[i] = -1000;
                     continue;
                 }
-                highY[i] = vRange/2f + len;
-                lowY[i] = vRange/2f + len;
+                highY[i] = top + vRange/2f;
+                lowY[i] = top + vRange/2f;
             }
         } else {
             float heightPerDegree = vRange/(float)range;
@@ -214,39 +229,53 @@
                     lowY[i] = -1000;
                     continue;
                 }
-                // Example: height 200, len 40 and values from 10 to 20 give vRange 120, which is
-                // 12 px per degree. A 20 maps to 200-120-40=40, the top of the band, and a 10 maps
-                // to 160, the bottom.
-                highY[i] = viewHeight - heightPerDegree * (float)(tempDay[i]-minNight) - len;
-                lowY[i] = viewHeight - heightPerDegree * (float)(tempNight[i]-minNight) - len;
-            }
-        }
-    }
-
-    private void computeXPositions()
-    {
-        viewHeight = getHeight();
-        // getWidth()/12 divides as integers before the result becomes a float. Points sit at the
-        // odd twelfths, the centers of six equal columns, so a width of 600 gives 50, 150, and so
-        // on up to 550.
-        float dx = getWidth()/12;
-
-        xPositions[0] = dx;
-        xPositions[1] = dx * 3;
-        xPositions[2] = dx * 5;
-        xPositions[3] = dx * 7;
-        xPositions[4] = dx * 9;
-        xPositions[5] = dx * 11;
-
+                // Example: height 200 and len 40 give top 40 and bottom 160, so values from 10 to
+                // 20 get vRange 120, which is 12 px per degree. A 20 maps to 160-120=40, the top
+                // of the band, and a 10 maps to 160, the bottom.
+                highY[i] = bottom - heightPerDegree * (float)(tempDay[i]-minNight);
+                lowY[i] = bottom - heightPerDegree * (float)(tempNight[i]-minNight);
+            }
+        }
+    }
+
+    /**
+     * Records the size the layout is built for and places the six points at the centers of six
+     * equal columns across that width.
+     */
+    private void computeXPositions(int width, int height)
+    {
+        viewWidth = width;
+        viewHeight = height;
+        // The width is divided as a float so the columns keep their fractional size. Points sit at
+        // the odd twelfths, so a width of 600 gives 50, 150, and so on up to 550, and a width of
+        // 1000 gives 83.33, 250, and so on up to 916.67.
+        float dx = width/12f;
+
+        for(int i = 0; i < 6; i++)
+        {
+            xPositions[i] = dx * (2*i + 1);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, a parent relayout or a change in the row height all resize the view, so the
+        // positions are rebuilt here rather than once at the first draw.
+        computeXPositions(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Positions are computed only while viewHeight is 0, so they reflect the size at the first
-        // draw that sees a nonzero height.
-        if(viewHeight == 0) {
-            computeXPositions();
+        // onSizeChanged normally keeps the layout current. This check also covers a draw that
+        // arrives with a size the layout has not seen yet.
+        if(viewWidth != getWidth() || viewHeight != getHeight()) {
+            computeXPositions(getWidth(), getHeight());
+        }
+        // Nothing can be laid out before the view has a size.
+        if(viewWidth == 0 || viewHeight == 0) {
+            return;
         }
         computeYRange();
 
@@ -255,13 +284,16 @@
     }
 
     /**
-     * The array reference itself is stored, and the new values are used at the next onDraw.
+     * The array reference itself is stored, and the view asks for a redraw so the new values
+     * appear without waiting for an unrelated one.
      */
     public void setTempDay(int[] tempDay) {
         this.tempDay = tempDay;
+        invalidate();
     }
 
     public void setTempNight(int[] tempNight) {
         this.tempNight = tempNight;
+        invalidate();
     }
 }
